On both pads a key sends exactly one press per tap. Holding volume, channel or an arrow key does nothing more until the finger lifts. A real remote keeps sending while such a key is held. So today, raising the volume by ten steps or scrolling a long menu takes ten separate taps, on the IR pad and on the TV pad alike.

Holding one of those keys should keep sending it at a steady pace after a short pause. A quick tap should still send a single press. Power, the colour keys, the digits and the other one-shot keys should not repeat.

Every key on both pads except the mic key comes from key(), which takes a name, a tag prefix and a click listener. It returns either a text Button or, for names in ICONS, an ImageButton. The only input either kind has is setOnClickListener(click). A platform click fires once when the finger is lifted inside the view. So a press that lasts two seconds does the same as a tap: one sendIr(name) on the IR pad, or one onTv job that calls sendKey(name) on the TV pad. Nothing in the activity watches the finger while it is down, and that is the whole gap.

The keys that should repeat are the ones a user naturally holds: "vol_up", "vol_down", "ch_up", "ch_down", "up", "down", "left" and "right". The IR pad gets these through the CodeSets constants. The TV pad uses the literal strings in TV_PAD, and "ch_up" and "ch_down" appear only on the IR pad. LABELS is keyed by these same lower-case strings, and key() looks IR names up in LABELS directly, so the CodeSets constants must probably equal these literals. I will therefore keep the set as plain strings. One set then serves both pads without a second table. Power, mute, ok, back, menu, home, play, source, the colour keys and the digits stay one-shot. Repeating power or ok would be harmful, not helpful.

I will put the behaviour inside key(), because both pads already pass through it and both branches there end in return b. Wiring it in the two onCreate loops would mean doing it twice, and it would leave out any later caller of key(). The lambdas those loops pass are left exactly as they are. The repeat simply calls the same click listener again. On the IR pad that means another sendIr(name) on the main thread. On the TV pad it means another onTv job queued on the net executor, which checks the connection when it runs, just as a tap does. There is no new send path and no second copy of the IR or TV logic.

For the timing I will use a Handler on the main looper, held in a field next to net. On ACTION_DOWN a touch listener schedules a runnable after REPEAT_DELAY_MS, set to 400. Each time it runs it calls click.onClick and reschedules itself after REPEAT_INTERVAL_MS, set to 150. ACTION_UP and ACTION_CANCEL remove it. Because the handler runs on the main thread, every repeat happens on the same thread as a normal click. That matters because sendIr and say touch views, and onTv reads widgets only in the lambdas built in onCreate. I considered a scheduled executor or reusing net for the timing. Both would move the click off the main thread, and on the single net thread a timer would also queue up behind a slow connect, which is the wrong thing to stall.

The listener returns false for ACTION_DOWN, so the view's own touch handling still runs: the pressed state and ripple show and a normal click still arrives. The release has one subtlety. If the hold has already produced repeats, letting the view turn ACTION_UP into a click would send one extra, unwanted press at the end. So a per-key flag records that a repeat has fired. When the flag is set on release, the listener consumes the event by returning true. Since the view then never sees the up, the listener clears the pressed state itself with setPressed(false). When no repeat has fired, the release goes through and becomes the usual single click.

Here is a concrete case: holding the IR vol_up key and lifting at 950 ms. Under the present lines that sends exactly one press, at 950 ms. Under the new lines, presses go out at 400, 550, 700 and 850 ms, and the release sends nothing more, so there are four in total. A tap lifted at 200 ms sends nothing from the handler, because the callback is removed before it is due. The release then produces the one click, the same as today. Holding power for two seconds also stays a single press, because "power" is not in the set, and the same is true of the digits.

The TV pad needs a little extra thought. Each repeat queues an onNet job, and each job posts "اتبعت." or NOT_CONNECTED to the status line. At one job every 150 ms the single thread should keep up with a connected TV. The interval is deliberately slower than a typical hardware auto-repeat so the queue does not grow while the TV is slow. When not connected, each job just posts the same not-connected message again, which is harmless.

Teardown is where the change touches existing code. If the activity is destroyed while a key is held, the handler could still fire after onDestroy. On the TV pad that would call net.execute on an executor that shutdownNow has already stopped. The resulting RejectedExecutionException would be thrown on the main thread. So onDestroy clears the handler with removeCallbacksAndMessages(null) before shutting the executor down, and I will extend its comment to say so. Normally the system delivers ACTION_CANCEL when a window loses focus mid-gesture, which already stops the repeat, but onDestroy should not rely on that.

One behaviour I am accepting on purpose is what happens if the finger slides off the key while holding. The view stops showing it as pressed, but no cancel reaches the listener, so repeats continue until the finger lifts. That matches how many remotes treat a held key. An accessibility click does not go through the touch listener at all, so it remains a single press through setOnClickListener, which is right.

For code style I will follow the file. The constants get a javadoc like NOT_CONNECTED's. The set is built with HashSet and Arrays.asList, which needs imports for Arrays, HashSet and Set, plus Handler, Looper and MotionEvent. The helper sits next to key() and tint() in the views section. Its self-rescheduling runnable and flag live in one-element arrays, because lambdas can only capture effectively final locals. The helper skips names that are not in the set itself, so both branches of key() make the same one-line call. The javadoc on key() gains a clause about held keys.

A screen test should pin down three cases. First, dispatching ACTION_DOWN on "ir:vol_up", advancing the main looper by 400 and then 150 ms, and releasing should send two presses and none on release. Second, a down and up within 400 ms should send exactly one. Third, the same hold on "ir:power" should send one press. The tag names stay as they are, so ScreenTest can still find every key, and launch() still returns the same activity.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,12 @@
 import com.zenberel.remote.tv.TvMessage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,10 +117,25 @@
     private static final String NOT_CONNECTED = "مش متصل بالتلفزيون. اضغط «اتصال» الأول.";
 
     /**
+     * Keys of either pad that keep sending while held, as a real remote does for volume, channel
+     * and the arrows. The first repeat comes REPEAT_DELAY_MS after the touch, the next ones every
+     * REPEAT_INTERVAL_MS until the finger lifts. A tap shorter than the delay sends one press.
+     */
+    private static final Set<String> REPEATING = new HashSet<>(Arrays.asList(
+            "vol_up", "vol_down", "ch_up", "ch_down", "up", "down", "left", "right"));
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
      * A single thread runs jobs one at a time in the order they were submitted, so a key press
      * made after "connect" only runs once the connect job has finished.
      */
     private final ExecutorService net = Executors.newSingleThreadExecutor();
+    /**
+     * Times the repeats of held keys on the main thread, so each repeat runs the key's click
+     * listener exactly where a normal click would run it.
+     */
+    private final Handler repeats = new Handler(Looper.getMainLooper());
     /**
      * `candidate` is an index into this list, and step() wraps it around both ends.
      */
@@ -273,10 +294,12 @@
 
     /**
      * The volatile field is copied into a local so that the null check and close act on the same
-     * client. shutdownNow then interrupts a job that is still running and drops queued ones.
+     * client. shutdownNow then interrupts a job that is still running and drops queued ones. A key
+     * still held is stopped first, so no repeat reaches the executor after it has shut down.
      */
     @Override
     protected void onDestroy() {
+        repeats.removeCallbacksAndMessages(null);
         TvClient c = tv;
         if (c != null) c.close();
         net.shutdownNow();
@@ -584,7 +607,10 @@
         return b;
     }
 
-    /** A key of either pad: an icon where there is one, the colour keys in their colour. */
+    /**
+     * A key of either pad: an icon where there is one, the colour keys in their colour, and the
+     * REPEATING keys sending again while held.
+     */
     private View key(String name, String tagPrefix, View.OnClickListener click) {
         Integer icon = ICONS.get(name);
         if (icon == null) {
@@ -597,6 +623,7 @@
                 // The yellow key's text takes the bg colour instead of on_primary.
                 tint(b, colour, name.equals(CodeSets.YELLOW) ? R.color.bg : R.color.on_primary);
             }
+            repeatWhileHeld(b, name, click);
             return b;
         }
         ImageButton b = new ImageButton(this);
@@ -608,7 +635,47 @@
         b.setBackgroundResource(name.equals("power") ? R.drawable.bg_btn_power : R.drawable.bg_btn);
         b.setOnClickListener(click);
         b.setLayoutParams(weighted());
+        repeatWhileHeld(b, name, click);
         return b;
+    }
+
+    /**
+     * For a REPEATING name, runs `click` again and again while the key is held. A hold that has
+     * repeated swallows its release, so letting go adds no extra press; a short tap is left to the
+     * normal click.
+     */
+    private void repeatWhileHeld(View key, String name, View.OnClickListener click) {
+        if (!REPEATING.contains(name)) return;
+        // One-element arrays, because the runnable reschedules itself and the listener reads the
+        // flag that the runnable sets.
+        Runnable[] repeat = new Runnable[1];
+        boolean[] repeated = new boolean[1];
+        repeat[0] = () -> {
+            repeated[0] = true;
+            click.onClick(key);
+            repeats.postDelayed(repeat[0], REPEAT_INTERVAL_MS);
+        };
+        key.setOnTouchListener((v, e) -> {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated[0] = false;
+                    repeats.postDelayed(repeat[0], REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeats.removeCallbacks(repeat[0]);
+                    if (repeated[0]) {
+                        // The view never sees this release, so its pressed look is cleared here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // False lets the view keep its own pressed state and deliver the normal click.
+            return false;
+        });
     }
 
     private void tint(Button b, int colour, int textColour) {
